The rooms and guests line on a recent search row reads wrongly for some searches. Two rooms booked for one person shows "2 Rooms , 1 Guests", and a search saved without any guests shows "1 Room , 0 Guest". Each word should agree with its own number, whatever the other number is. A count of zero tells the user nothing, so that half should be left out along with the comma, and the line should be blank when both counts are zero. Searches that read correctly today, such as "2 Rooms , 4 Guests", must keep exactly the same text.

The row's summary comes from two numbers: the room count held by the search, and a guest total built by adding adults and children over every guest list entry. The present code picks the words through a chain of four branches, all but the last testing both numbers together. That coupling is the root of the trouble, because whether to write "Guest" or "Guests" depends only on the guest total, yet the chain also consults the room count before deciding.

The clearest failure is one guest in several rooms. With two rooms and a single entry of one adult and no children, the total is 1. The first branch needs more than one guest, the second and third need exactly one room, so the search falls to the last branch and the row reads "2 Rooms , 1 Guests". The comment above the chain even mentions fewer than two guests in more than one room as something the last branch absorbs, so the case is known, but the text it produces is still wrong.

Zero is the other gap. If the guest list is empty, the loop never runs and the total stays at 0. With one room, the third branch tests for fewer than two guests and so accepts 0 as well as 1, giving "1 Room , 0 Guest". A room count of 0 reaches the last branch whatever the guest total is, so three guests give "0 Rooms , 3 Guests". I can't tell how often such searches are saved, and it probably depends on how the search form fills them in, but the adapter has no say in that and should present them sensibly.

I could add a fifth branch for several rooms with one guest, and more for the zeros. That keeps the shape that caused the problem: every new case has to be crossed with every state of the other number, and a forgotten combination again lands silently in the last branch. Deciding each half on its own is simpler. The room half looks only at the room count, the guest half looks only at the guest total, and the separator appears only when both halves are there. Three small decisions then cover every pair of numbers.

For a zero I prefer leaving the half out over printing "0 Guests". A hotel search for nobody isn't a meaningful fact about the user's history; it more likely means the count was never filled in. Showing "1 Room" states what is known and stops there. By the same reasoning 0 rooms with three guests becomes "3 Guests", and two zeros give an empty string. I test for greater than zero rather than different from zero, so a negative count, should one ever turn up, is treated as missing as well instead of being printed.

The empty result needs some care because rows are recycled. The text has to be set on every bind even when there is nothing to say, otherwise a reused row would keep the summary of the search it displayed before. So the bind keeps an unconditional setText and passes whatever the summary is, blank included. I don't hide the view for the blank case, since that would also require restoring its visibility for the next search and might shift the row's layout.

Running the examples through the new rules: two rooms and one guest gives "2 Rooms" from the first half, then the separator, then "1 Guest", so the row reads "2 Rooms , 1 Guest". One room with an empty guest list gives "1 Room" and nothing after it, with no dangling comma. For two rooms with entries of 2+1 and 1+0, the total is 4 and the text is "2 Rooms , 4 Guests", the same as the first branch produces now.

The correct cases must not drift, and that includes the slightly odd separator with a space on both sides of the comma. It would be tempting to tidy it, but that would alter nearly every row for a reason unrelated to agreement or zeros. I give the separator a named constant with a short comment, so that it reads as deliberate and isn't lost among the pieces being joined.

The wording belongs in a method of its own that takes the search and returns the text, and the guest total moves into a small method beside it with the same arithmetic. Neither needs a view, so both can be static, and package access lets a test call them without inflating a row. The comment describing the last branch goes away with the chain, and the class comment gains a sentence on zero counts, since an omitted half would otherwise look like a mistake to the next reader.

A test should pin the text for rooms and guests of 2 and 4, 1 and 4, and 1 and 1, which all stay as they are, then 2 and 1 for the agreement fix. For the zeros I want 1 and 0, 0 and 3, 0 and 1, and 0 and 0, checking that no separator is left over and that the last one is an empty string. One case should split its guests over several entries with children among them, so that the total is covered together with the wording.

@@ -1,6 +1,7 @@
 /*
  * Binds recent hotel searches to RecyclerView rows showing the destination, the date range and a
  * summary of rooms and guests, and reports a tapped row to the listener given at construction.
+ * A room or guest count of zero is left out of the summary, which is blank when both are zero.
  * Rows are inflated once per holder in onCreateViewHolder and filled on every bind. The list
  * passed in is not copied; it is read both when binding and when a row is tapped.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class RecentSearchAdapter2 extends RecyclerView.Adapter<RecentSearchAdapter2.RecentSearchViewHolder> {
+
+	// Stands between the room and guest halves of the summary, only when both are present.
+	private static final String SUMMARY_SEPARATOR = " , ";
 
 	private List<HotelRecentSearch> recentSearches;
 	private LayoutInflater inflater;
@@ -59,28 +63,9 @@
 		holder.destinationText.setText(currentSearch.getDestinationDisplayName());
 		// Every row shows the same bordered hotel icon.
 		holder.logoView.setImageResource(R.drawable.ic_hotel_with_border);
-		int tmpGuestCount=0;
-
-		// Guests are totalled over all guest list entries, adults plus children; e.g. entries of
-		// 2+1 and 1+0 give 4.
-		for(int j=0;j<currentSearch.getGuestCountList().size();j++){
-			tmpGuestCount =tmpGuestCount+
-							currentSearch.getGuestCountList().get(j).getAdultCount()+
-							currentSearch.getGuestCountList().get(j).getChildCount();
-		}
 		holder.dateText.setText(CommonUtils.convertDateTimeStringFormatToDate(currentSearch.getCheckinDate()) + " - " + CommonUtils.convertDateTimeStringFormatToDate(currentSearch.getCheckoutDate()));
-		// Singular or plural words are chosen from the two counts: 2 rooms with 4 guests gives "2
-		// Rooms , 4 Guests" and 1 room with 1 guest gives "1 Room , 1 Guest". Any case not matched
-		// above, such as fewer than two guests in more than one room, falls to the last branch.
-		if(tmpGuestCount>1 && currentSearch.getNoRooms()>1) {
-			holder.roomGuestText.setText(currentSearch.getNoRooms()+" Rooms"+" , "+tmpGuestCount+" Guests");
-		}else if(tmpGuestCount>1 && currentSearch.getNoRooms()==1){
-			holder.roomGuestText.setText(currentSearch.getNoRooms()+" Room"+" , "+tmpGuestCount+" Guests");
-		}else if(tmpGuestCount<2 && currentSearch.getNoRooms()==1){
-			holder.roomGuestText.setText(currentSearch.getNoRooms()+" Room"+" , "+tmpGuestCount+" Guest");
-		}else {
-			holder.roomGuestText.setText(currentSearch.getNoRooms()+" Rooms"+" , "+tmpGuestCount+" Guests");
-		}
+		// Set even when the summary is blank, so that a recycled row does not keep its old text.
+		holder.roomGuestText.setText(buildRoomGuestSummary(currentSearch));
 
 		// The position is captured at bind time, and the item is looked up in the list again when
 		// the row is tapped.
@@ -90,6 +75,38 @@
 				clickListener.onRecentHotelClick(recentSearches.get(position));
 			}
 		});
+	}
+
+	// Each word agrees with its own count: 2 rooms with 4 guests gives "2 Rooms , 4 Guests" and
+	// 2 rooms with 1 guest gives "2 Rooms , 1 Guest". A count below one is left out together with
+	// the separator, so 1 room without guests gives "1 Room".
+	static String buildRoomGuestSummary(HotelRecentSearch search) {
+		int guestCount = countGuests(search);
+		StringBuilder summary = new StringBuilder();
+		if(search.getNoRooms()>0) {
+			summary.append(search.getNoRooms());
+			summary.append(search.getNoRooms()==1 ? " Room" : " Rooms");
+		}
+		if(guestCount>0) {
+			if(summary.length()>0) {
+				summary.append(SUMMARY_SEPARATOR);
+			}
+			summary.append(guestCount);
+			summary.append(guestCount==1 ? " Guest" : " Guests");
+		}
+		return summary.toString();
+	}
+
+	// Guests are totalled over all guest list entries, adults plus children; e.g. entries of
+	// 2+1 and 1+0 give 4, and an empty list gives 0.
+	static int countGuests(HotelRecentSearch search) {
+		int guestCount = 0;
+		for(int j=0;j<search.getGuestCountList().size();j++){
+			guestCount = guestCount+
+							search.getGuestCountList().get(j).getAdultCount()+
+							search.getGuestCountList().get(j).getChildCount();
+		}
+		return guestCount;
 	}
 
 	@Override
